The registration guide shows the supported school mailbox suffix as plain text that cannot be selected or tapped, so users have to memorise or retype it when they fill in their address. Let users copy the suffix directly from the guide, tell them on the page that this is possible, and confirm the copy. A mistyped suffix would probably fail the school check.

The school row is a `TextView` built by `createDescriptionLabel` from one literal that holds both the school name and the suffix beginning with `@`. The row gets a left margin and is added to `containerLayout`, and nothing else happens to it. It has no click listener, and a `TextView` is not selectable by default, so a user who needs the suffix has to carry it over by hand. Since it is the one piece of this section that the user has to reproduce exactly, it is worth making it copyable.

The smallest option is to call `setTextIsSelectable(true)` on the row. That leaves the user dragging selection handles over small text, and it is easy to pick up the school name or miss the `@`. I prefer a tap that copies exactly the suffix. To do that I hold the suffix in a local `schoolDomain` and interpolate it into the label text, so the displayed value and the copied value cannot drift apart. The visible text of the row stays the same, including the two spaces between the name and the suffix.

For example, tapping the row today does nothing and leaves the clipboard as it was. With the listener in place, the same tap puts the suffix on the clipboard, starting with `@` and without the school name or the spaces. Keeping the `@` is deliberate: a user can type the mailbox name and paste the rest. The label is as wide as its parent allows, so a tap to the right of the text also counts, which is helpful with text this small.

A tappable row that looks like plain text would go unnoticed, so a grey hint goes underneath it, with the same left indent. Both rows use one `indent` value computed from the existing 33.6 rpx, and the comment about the cast and the margin has to speak of both rows. Confirmation needs some care, because Android 13 (API 33) and later already show their own notice when an app writes to the clipboard. A `Toast` there would say the same thing twice. I therefore show it only below API 33, and I compare with the number itself because the named constant needs a compile SDK that I would still have to check. On API 32 a tap gives the toast, while on API 33 it relies on the system notice.

Tapping repeatedly is harmless, since each tap writes the same clip again. No permission is needed to write to the clipboard from a visible activity. A test should click the school row and assert that the primary clip's text equals the suffix exactly, with no school name or whitespace. It should also check that the row's displayed text is unchanged, and that the toast appears on API 32 but not on API 33.

@@ -8,8 +8,12 @@
  */
 package com.lordetor.qlb.pages.reg
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.lordetor.qlb.utils.ScreenUtils
 import com.lordetor.qlb.utils.ViewUtils
@@ -164,10 +169,32 @@
         containerLayout.addView(line2)
         addSpacer(20f)
 
-        // The cast is valid because createDescriptionLabel assigns LinearLayout.LayoutParams. The
-        // 33.6 rpx left margin indents this row relative to the bullet above it.
-        val schoolLabel = createDescriptionLabel("华东师范大学  @stu.ecnu.edu.cn")
-        (schoolLabel.layoutParams as LinearLayout.LayoutParams).leftMargin = ScreenUtils.rpxToPx(this, 33.600002f).toInt()
+        // The casts are valid because createDescriptionLabel assigns LinearLayout.LayoutParams. The
+        // 33.6 rpx left margin indents both rows relative to the bullet above them.
+        val indent = ScreenUtils.rpxToPx(this, 33.600002f).toInt()
+        val schoolDomain = "@stu.ecnu.edu.cn"
+        val schoolLabel = createDescriptionLabel("华东师范大学  $schoolDomain")
+        (schoolLabel.layoutParams as LinearLayout.LayoutParams).leftMargin = indent
+        schoolLabel.setOnClickListener { copySchoolDomain(schoolDomain) }
         containerLayout.addView(schoolLabel)
+        addSpacer(10f)
+
+        val copyHint = createDescriptionLabel("点击上方邮箱后缀即可复制")
+        copyHint.setTextColor(Color.parseColor("#666666"))
+        (copyHint.layoutParams as LinearLayout.LayoutParams).leftMargin = indent
+        containerLayout.addView(copyHint)
+    }
+
+    /**
+     * Copies only the mailbox suffix, including the "@", so that it can be pasted straight after
+     * the mailbox name.
+     */
+    private fun copySchoolDomain(domain: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email domain", domain))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制 $domain", Toast.LENGTH_SHORT).show()
+        }
     }
 }
